When a user picks a date in a date-type InputField, only the text on screen changes. The field's InputProperty keeps its old value, and a callback registered through setCallback never hears about the pick, so a form that saves from either one misses the new date. A picked date should reach the property, and the registered callback should then be told, once per pick. A callback registered before the field is given a different property should not fire for the new one. The displayed date text must keep its present format.

The date picker's listener does one thing with the result: it builds a string from year, month plus one and day, and calls setText on the view. The comment above that call says so openly: the property and its callback are not touched. The view therefore shows the new date while the InputProperty behind it still holds whatever it held before the tap.

That matters because the field offers two ways to learn about an edit, and both are silent here. Code that reads getInputProperty gets the stale value, and code that calls setCallback gets no call. setCallback accepts a callback on any field and hands it to the property without saying that a date pick will never trigger it. Screens in this program do register themselves with setCallback(this), so the expectation is real, even if I would have to check which of those fields are dates.

Take a field that shows 2020-1-1 and a user who picks 5 March 2024. The picker reports year 2024, month 2, day 5. Today the view's text becomes 2024-3-5, the property is left alone and no callback runs. With the new behaviour the text becomes the same 2024-3-5, the property receives 2024-3-5 through setValue, and the registered callback then runs with that property as its argument.

The order is deliberate. The view's text is set first, then the property, then the callback is told. A callback that looks at either the field or the property then finds the new date in place, and one that puts its own text into the field has the last word. The callback should probably be able to read the date with the property's getText, as the default callback does after a dialog edit; since I rely on setValue feeding that, it is worth confirming with a test.

To tell the callback, the field has to know it. The obvious route is to ask the property for its callback, but nothing in this class reads it back, and I prefer not to build on an accessor I have not checked. So the field remembers what setCallback receives, alongside passing it on to the property as it does now. The remembered reference serves only the date path; the dialog path goes on using the property's own callback.

I leave the default callback out of this. All it does is copy the property's text into the view, and for a date the view has already been given exactly that text. Running it would gain nothing, and if the property ever rendered a date differently it would change what users see. A field on which nobody calls setCallback thus ends up with an updated property and the same text as before.

Replacing the property needs care. A callback passed to setCallback is attached to the property in place at that time, so after setInputProperty supplies another one, the earlier callback no longer belongs to what is being edited. If the field kept it, date picks would report to a listener that dialog edits on the new property would not reach through that registration. I forget it when a different property arrives, and keep it when the same object is set again. One limit follows: a callback that was attached directly to the incoming property is still not told about picks until setCallback is used on the field. That is no worse than today, and I state it in the comment.

Repeated reports are the other trap. Some older Android versions call onDateSet for the button press and again as the dialog closes. While the listener only set text, the second call was harmless, because it wrote the same string. Once a callback hangs off it, the same pick could trigger two saves. A new listener is created with each picker, so a flag inside it that accepts only the first report is enough, and the next tap starts fresh. I prefer this to comparing the new text with the old, because confirming the date already displayed should still bring a stale property up to date.

A missing property is handled as setCallback already handles it: the text is set and nothing else happens. setCallback itself still does nothing without a property, so nothing is remembered in that case either. The date string stays unpadded, since whatever reads these fields may depend on that form.

Tests should drive the picker's listener with 2024, 2, 5 and check that the text is 2024-3-5, that the property's text matches, and that a registered callback runs exactly once even when the listener is called twice. Further cases should cover a field without a registered callback, and one whose property is swapped after registration, where the earlier callback must stay quiet and the new property must receive the date.

@@ -2,7 +2,9 @@
  * A TextView that acts as a tappable form field. Its XML attributes become an InputProperty whose
  * options come from a packed string. When tapped, the radio and text types open an InputDialog on
  * that property, and the date type opens a date picker. The property's default callback copies the
- * property's text back into this view, so a confirmed edit shows up as the field's text.
+ * property's text back into this view, so a confirmed dialog edit shows up as the field's text. A
+ * picked date is written to this view and to the property directly, and is then reported to the
+ * callback registered through setCallback.
  */
 package com.dalnovex.ls.widget.input;
 
@@ -33,6 +35,9 @@
     String radioValues;
     InputProperty inputProperty;
     String customerRender;
+    // The callback last passed to setCallback for the current property, or null. Only the date
+    // type uses it; the dialog takes the callback from the property itself.
+    InputCallback customCallback;
 
 
     public InputField(Context context) {
@@ -178,12 +183,19 @@
                     final DatePickerDialog datePickdialog = new DatePickerDialog(getContext(),
                             new DatePickerDialog.OnDateSetListener() {
 
+                                // Some older Android versions report the same pick again when the
+                                // dialog closes, so only the first report is taken.
+                                private boolean committed = false;
+
                                 public void onDateSet(DatePicker view, int mYear,
                                                       int mMonth, int mDay) {
+                                    if(committed){
+                                        return;
+                                    }
+                                    committed = true;
                                     // The month is written back one-based and unpadded, so picker
-                                    // month 2 and day 5 become year-3-5. Only this view's text
-                                    // changes; the property and its callback are not touched.
-                                    setText(mYear + "-" + (mMonth+1) + "-" + mDay  );
+                                    // month 2 and day 5 become year-3-5.
+                                    commitDate(mYear + "-" + (mMonth+1) + "-" + mDay);
 
                                 }
                             }, defYear, defMonth - 1, defDay);
@@ -200,7 +212,31 @@
             }
         });
     }
+
+    /**
+     * Shows a picked date in this view, stores it in the property and then tells the callback
+     * registered through setCallback. The property's default callback is not run, because it would
+     * only copy the text into this view again.
+     */
+    private void commitDate(String dateText){
+        setText(dateText);
+        if(inputProperty != null) {
+            inputProperty.setValue(dateText);
+            if(customCallback != null) {
+                customCallback.afterCallback(inputProperty);
+            }
+        }
+    }
+
+    /**
+     * A callback registered through setCallback belongs to the property it was set on, so it is
+     * forgotten when a different property arrives. Call setCallback again to hear about dates
+     * picked for the new property.
+     */
     public void setInputProperty(InputProperty inputProperty) {
+        if(this.inputProperty != inputProperty) {
+            customCallback = null;
+        }
         this.inputProperty = inputProperty;
     }
 
@@ -221,10 +257,12 @@
     }
 
     /**
-     * Does nothing when no property exists, for example after setInputProperty(null).
+     * Registers the callback for confirmed dialog edits and for picked dates. Does nothing when no
+     * property exists, for example after setInputProperty(null).
      */
     public void setCallback(InputCallback callback){
         if(inputProperty != null) {
+            customCallback = callback;
             inputProperty.setCallback(callback);
         }
     }
